The "name, newline, MAC" row text for a Bluetooth device is assembled separately for paired and for discovered devices, and only one spot explains why the format matters. Have that format defined once, with the rows shown in both lists unchanged, so the two cannot drift apart.

The row text is a small contract: the comment in the paired loop says BluetoothDevicesAdapter reads the last 17 characters of it, which is the length of a MAC address. Yet the string is concatenated twice, once in that loop and once in the receiver's ACTION_FOUND branch, and the second place carries no hint of the rule. Someone adding, say, a signal strength after the address in the discovered list would break address extraction there without any warning. The selected address goes back through selectBluetoothDevice, so a malformed row would probably end up as a wrong activity result.

I want one private method that takes the target adapter, the name to show and the device, and builds the row. The explanation of the format moves there with it. The name stays a parameter because the two lists treat it differently today: discovered devices with a null or empty name get the unnamed_device string, while paired ones use getName() as it is. Folding the fallback into the shared method would be shorter, but it would change what the paired list shows, and that is a separate decision.

The fallback expression in the receiver also calls getName() up to three times. Reading it once into deviceName and replacing it when it is null or empty says the same thing more plainly, and guarantees that the name checked is the name displayed.

A paired device named "Scale" at 00:11:22:AA:BB:CC gives "Scale\n00:11:22:AA:BB:CC" before and after. A discovered, unbonded device with an empty name gives the unnamed_device text, a newline and its address in both versions. A paired device with a null name still yields "null\n" plus the address. A test should pin those three rows, and that the last 17 characters equal the address in each. Bonded devices are still skipped during discovery, since that condition is untouched.

@@ -111,9 +111,7 @@
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				// Uses the "name\nMAC" format that BluetoothDevicesAdapter reads the last 17
-				// characters of.
-				pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+				addDevice(pairedAdapter, device.getName(), device);
 			}
 		}
 
@@ -140,6 +138,15 @@
 
 		// Request discover from BluetoothAdapter
 		bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+     * Adds a device to the given list in the "name\nMAC" format.
+     * BluetoothDevicesAdapter reads the MAC address from the last 17 characters,
+     * so the address has to stay at the end.
+     */
+	private void addDevice(BluetoothDevicesAdapter adapter, String name, BluetoothDevice device) {
+		adapter.add(name + "\n" + device.getAddress());
 	}
 
 	@Override
@@ -170,8 +177,11 @@
 				// Bonded devices are skipped because they already appear in the paired list.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					// Devices with a null or empty name are shown with the unnamed_device string.
-					String deviceName = (device.getName() == null || device.getName().isEmpty()) ? getResources().getString(R.string.unnamed_device) : device.getName();
-					newDevicesAdapter.add(deviceName + "\n" + device.getAddress());
+					String deviceName = device.getName();
+					if (deviceName == null || deviceName.isEmpty()) {
+						deviceName = getResources().getString(R.string.unnamed_device);
+					}
+					addDevice(newDevicesAdapter, deviceName, device);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
